Each callback in this class is chosen by a bare number from 0 to 5, and every other number silently means refresh. Neither a call site nor the dispatch code says what a number stands for, so it is easy to wire the wrong callback to a button. The dismiss and accept callbacks of the notification nag also each carry their own copy of the code that stores the dialog as seen. Let callers choose a callback by a descriptive name, and keep the seen bookkeeping in one place. Existing numeric callers must keep compiling and get exactly the same behaviour, including the refresh for unknown numbers.

The class receives a DiscoveryFragment and an Int called `$classId`, and invoke() runs a when over that Int. The labels 0 to 5 are plain literals, and the final else starts a refresh. The only way to learn that 2 means accepting the notification nag is to read the branch body or the header comment. The compiler cannot help either, because every Int is a legal argument.

The risk is concrete. A caller passes 0 as its onAllow, 1 as its onDeny and 2 as its onDismiss, whereas here 0 only tracks TsmUserNotificationNagShow, 1 is the dismissal and 2 launches the POST_NOTIFICATIONS request. Whether that wiring is intended still has to be checked with whoever owns that screen, and I don't want to change it silently from this side. What I can do here is give the callbacks names, so that such a pairing stands out when it is written or reviewed.

I considered Int constants in a companion object. They would make the labels readable, but the parameter would remain an Int, so a literal or an unrelated number would still be accepted without comment. A nested enum class Action makes the choice a type. The when then covers all the Action entries and needs no else, and recent Kotlin compilers reject such a when if an entry is missing. A callback added later therefore cannot fall through to refresh by accident.

Numeric callers have to keep working, so the primary constructor takes an Action and a secondary constructor still takes the fragment and an Int. I keep the parameter name `$classId` on the secondary one, so a call using named arguments also compiles. It looks for the Action whose id equals the number and falls back to Action.REFRESH. The ids are written out on the entries instead of being derived from ordinal, because reordering the entries would otherwise change what a number means. The two constructors differ in their second parameter type, so overload resolution is never ambiguous.

For an example, take 2. Today the when matches the literal 2, launches the notification request, calls setHasSeenNotificationDialog(), stores LocalDate.now() and then tracks TsmUserNotificationNagAccept. With the new code 2 resolves to ACCEPT_NOTIFICATION_NAG at construction, and invoke() performs the same four steps in the same order. Now take 6 and 9. Today neither matches a label, so both reach the else and set isComposeRefreshing to true. Afterwards 6 is the id of REFRESH, 9 matches no id and falls back to REFRESH, and both run that same branch. A negative number such as -1 takes the same path as 9.

The second problem is the repeated pair of calls on notificationPermissionPromptPersistence. Dismiss and accept must both store the flag together with the date, and if one copy were changed alone, the two answers would leave different state behind. I move the pair into a private function, recordNotificationNagSeen(), and call it from both branches. The accept branch still launches the permission request before it, and the date is still read when the callback runs, not when the object is built. The location branches store their flag through locationPromptPreferences and keep no date here, so they do not belong in that function.

The header comment explains the number ranges and would be out of date once an Action is the main way to choose. I reword it to say that an Action decides, that a numeric id is still accepted, and that an id no Action has starts a refresh.

A test should pin the mapping from numbers to callbacks, since that is the compatibility promise: each of 0 to 6 must behave like its named Action, and 9 and -1 must behave like REFRESH. It should also check that dismiss and accept both store the seen flag and today's date, and that accept launches its request before doing so.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several no-argument callbacks for DiscoveryFragment, picked by the `$classId` given
- * at construction. Ids 0 to 2 handle the notification-permission nag (show, dismiss, accept), and
- * 3 to 5 handle the location-permission prompt (show, dismiss, allow). Any other id starts a
+ * Runs one of several no-argument callbacks for DiscoveryFragment, picked by the Action given at
+ * construction: the notification-permission nag, the location-permission prompt or a refresh. A
+ * caller may pass an Action's numeric id instead, and an id that no Action has also starts a
  * refresh. Each branch reaches straight into the fragment's analytics, prompt persistence,
  * permission launchers or refresh state, so these must already be set up when the callback runs.
  */
@@ -16,38 +16,53 @@
 import com.galrotro.java.tracker.TsmUserPromptShow
 import java.time.LocalDate
 
-class DiscoveryFragmentLambda11(private val fragment: DiscoveryFragment, private val `$classId`: Int) : () -> Unit {
+class DiscoveryFragmentLambda11(private val fragment: DiscoveryFragment, private val action: Action) : () -> Unit {
+  // The ids are what numeric callers pass, so they must not change.
+  enum class Action(val id: Int) {
+    SHOW_NOTIFICATION_NAG(0),
+    DISMISS_NOTIFICATION_NAG(1),
+    ACCEPT_NOTIFICATION_NAG(2),
+    SHOW_LOCATION_PROMPT(3),
+    DISMISS_LOCATION_PROMPT(4),
+    ALLOW_LOCATION_PROMPT(5),
+    REFRESH(6)
+  }
+
+  constructor(fragment: DiscoveryFragment, `$classId`: Int) :
+    this(fragment, Action.values().find { it.id == `$classId` } ?: Action.REFRESH)
+
+  // Dismiss and accept both store the seen flag together with today's date.
+  private fun recordNotificationNagSeen() {
+    fragment.notificationPermissionPromptPersistence.setHasSeenNotificationDialog()
+    fragment.notificationPermissionPromptPersistence.setLastSeenNotificationDialog(LocalDate.now())
+  }
+
   override fun invoke(): Unit {
-    when (`$classId`) {
-      0 -> fragment.analytics.track(TsmUserNotificationNagShow())
-      1 -> {
-        // Dismiss and accept both store the seen flag together with today's date, then track their
-        // own analytics event.
-        fragment.notificationPermissionPromptPersistence.setHasSeenNotificationDialog()
-        fragment.notificationPermissionPromptPersistence.setLastSeenNotificationDialog(LocalDate.now())
+    when (action) {
+      Action.SHOW_NOTIFICATION_NAG -> fragment.analytics.track(TsmUserNotificationNagShow())
+      Action.DISMISS_NOTIFICATION_NAG -> {
+        recordNotificationNagSeen()
 
               fragment.analytics.track(TsmUserNotificationNagDismiss())
       }
-      2 -> {
+      Action.ACCEPT_NOTIFICATION_NAG -> {
                       // Accept launches the POST_NOTIFICATIONS request first and then records the
                       // dialog as seen, just as dismiss does.
                       fragment.requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
-              fragment.notificationPermissionPromptPersistence.setHasSeenNotificationDialog()
-
-              fragment.notificationPermissionPromptPersistence.setLastSeenNotificationDialog(LocalDate.now())
+              recordNotificationNagSeen()
 
               fragment.analytics.track(TsmUserNotificationNagAccept())
       }
-      3 -> fragment.analytics.track(TsmUserPromptShow(TsmEnumUserPromptPromptType.LOCATION_PERMISSION).apply {
+      Action.SHOW_LOCATION_PROMPT -> fragment.analytics.track(TsmUserPromptShow(TsmEnumUserPromptPromptType.LOCATION_PERMISSION).apply {
                   ui_origin = TsmEnumUserPromptUiOrigin.BROWSE
                 })
-      4 -> {
+      Action.DISMISS_LOCATION_PROMPT -> {
         fragment.locationPromptPreferences.setHasSeenLocationPrompt()
 
               // Dismiss
       }
-      5 -> {
+      Action.ALLOW_LOCATION_PROMPT -> {
         // The prompt is marked seen before the fine-location request launches, so it stays marked
         // whatever the user answers.
         fragment.locationPromptPreferences.setHasSeenLocationPrompt()
@@ -55,7 +70,7 @@
               // Allow
               fragment.requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
       }
-      else -> {
+      Action.REFRESH -> {
               // Show the refresh indicator and reload the content
               fragment.isComposeRefreshing.value = true
               // The refresh flag is set to true just before reload(); nothing in this class sets
